Every alert currently offers two buttons. When the caller has nothing to put on the negative one, the button still appears with the layout's own label and still reports a tap. Purely informational alerts, where the user can only acknowledge a message, therefore present a choice that means nothing.

Callers should be able to ask for an alert that shows only the positive button. The choice has to hold if the system recreates the alert, for example after a rotation. Alerts created the way they are today must keep both buttons, including those with an empty negative label.

The alert has no notion of a missing negative button. `setNegativeButtonText` returns early when the label is null or empty, and that only means `setText` is skipped, so whatever the layout says stays on the button. Further up, `setAlertProperties` colours the negative button and binds it to `FRAGMENT_ACTION_BUTTON_RESULT_NEGATIVE` without looking at the label at all. A caller who leaves the label out gets a live button with a generic caption.

Take properties with the message "Your session has ended", the positive label "OK" and a null negative label. Under the present lines the user sees "OK" beside a negative button carrying the layout's text, and tapping that button posts the negative result. If the same properties go through the new single-button factory, the negative button is `GONE`, nothing is bound to it, and "OK" is bound to the positive result exactly as before. If they go through `newInstance`, the outcome is the two-button alert of today.

The tempting shortcut is to treat an empty negative label as the signal to hide the button, since `setNegativeButtonText` already detects that case. I decide against it. The early return gives an empty label a meaning already, namely "use the layout's text", and some caller may rely on that default caption. `SlidingContentActivity` builds its alert with `newInstance` and hands over a navigator as the delegate, and I can't tell from this class which labels its properties carry. Making the button vanish there would be a silent behaviour change, so the single-button form has to be something a caller asks for explicitly.

A flag on `AlertProperties` would be another home for it, but that means touching a parcelable and its read and write order for something that only concerns how this fragment lays itself out. A plain field on the fragment is worse: after recreation the framework builds a new instance and the field falls back to its default, so the second button would reappear after a rotation. The arguments bundle already carries the properties under `ALERT_PROPERTIES_BUNDLE_KEY` and is restored with the fragment, so a boolean beside it is the natural place.

For the entry point I want a named factory, `newSingleButtonInstance`, that calls `newInstance` and then puts the flag into the bundle that `newInstance` has just attached. That way everything the ordinary factory sets up applies to the single-button alert too, and there is no second copy of that setup to keep in step. A name also reads better at the call site than a bare `true` as a second parameter. `newInstance` itself keeps its signature and its results.

When the views are set up, the negative button is either hidden or bound, never both. I use `GONE` and not `INVISIBLE` so that it takes up no room. The label and colour calls can still run on the hidden button, since they have no visible effect, and branching around them would only spread the condition. How the remaining button sits in the row depends on the layout; it probably closes the gap, but that needs a look on a device. When there are no properties, setup still ends before either button is touched, so the flag does nothing in that case, and the comment on `setAlertProperties` should say so.

The delegate needs no change. A single-button alert simply never posts the negative result from a tap, so the delegate's negative method is not reached that way, and the same delegate type can serve both kinds of alert. An alert with no flag in its bundle, including one saved before the flag existed, reads `false` and keeps both buttons.

A test should show a single-button alert and check that the negative button is `GONE` while a tap on the positive one still reaches the delegate. It should then recreate the activity and check the visibility again, because that is where a field-based version would fail. A second case should use `newInstance` with an empty negative label and assert that the button is still visible and still posts its result, which pins down that the label alone never hides it.

@@ -29,6 +29,7 @@
     public static final String FRAGMENT_ACTION_BUTTON_RESULT_NEGATIVE = "app_alert_button_result_negative";
     public static final String FRAGMENT_ACTION_BUTTON_RESULT_POSITIVE = "app_alert_button_result_positive";
     private static final String ALERT_PROPERTIES_BUNDLE_KEY = "alert_properties";
+    private static final String SINGLE_BUTTON_BUNDLE_KEY = "single_button";
     private AlertProperties alertProperties;
 
     /**
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Same as newInstance, but the alert shows only the positive button, for messages the user can
+     * only acknowledge. The negative label is ignored and no tap posts the negative result. The
+     * choice is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static AppAlertFragment newSingleButtonInstance(AlertProperties alertProperties) {
+        AppAlertFragment fragment = newInstance(alertProperties);
+        fragment.getArguments().putBoolean(SINGLE_BUTTON_BUNDLE_KEY, true);
+
+        return fragment;
+    }
+
+    /**
      * Clears the binding so the fragment holds no views after they are destroyed; methods that use
      * the binding run only between onCreateView and this point.
      */
@@ -107,7 +120,9 @@
 
     /**
      * Applies the properties to the freshly inflated views. With no properties the layout defaults
-     * stay and neither button is bound, so taps post no result.
+     * stay and neither button is bound, so taps post no result; the single-button choice has no
+     * effect then either. Otherwise a single-button alert has its negative button hidden instead
+     * of bound.
      */
     private void setAlertProperties() {
         initAlertProperties();
@@ -131,10 +146,15 @@
         setNegativeButtonColors(R.color.eventBackgroundGrey, R.color.eventFilterBlue);
         setPositiveButtonColors(R.color.eventFilterBlue, R.color.white);
 
-        bindClickToAction(
-                binding.negativeRoundedButton,
-                FRAGMENT_ACTION_BUTTON_RESULT_NEGATIVE
-        );
+        if (isSingleButton()) {
+            // GONE, not INVISIBLE, so that the hidden button takes up no room.
+            binding.negativeRoundedButton.setVisibility(View.GONE);
+        } else {
+            bindClickToAction(
+                    binding.negativeRoundedButton,
+                    FRAGMENT_ACTION_BUTTON_RESULT_NEGATIVE
+            );
+        }
 
         bindClickToAction(
                 binding.positiveRoundedButton,
@@ -183,6 +203,15 @@
         binding.messageTextView.setText(message);
     }
 
+    /**
+     * Only newSingleButtonInstance sets the flag. An alert without it keeps both buttons, even when
+     * its negative label is empty.
+     */
+    private boolean isSingleButton() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(SINGLE_BUTTON_BUNDLE_KEY, false);
+    }
+
     private void setNegativeButtonText() {
         String negativeButtonText = alertProperties.getNegativeButtonText();
         if (TextUtils.isEmpty(negativeButtonText)) return;
